The tests for the product helpers mostly check one typical value per rule, so a helper that goes wrong right next to that value would still pass. Quantity steps that stay within the limits, going back to an option chosen earlier, the price of a sold-out variant, a sale price on a product that is not on sale, amounts shorter or longer than four digits, and ids too large for an Int all go unchecked. Please cover these cases so that shoppers keep seeing the right quantity, price and product. Every existing check should stay.

The tests name the right rules but sample them thinly. For a tracked product, the two quantity checks near the start both come from steps that overshoot: a large step up ends on the inventory of 5, and a step of -10 ends on the minimum of 2. Nothing checks a step on a tracked product that should simply be added. A helper that jumped to the nearest limit on every change would satisfy both lines, and a shopper adding one more item would get the wrong count.

So I continue with the same tracked product from its quantity of 2. A step of 2 must give 4, which is strictly inside the limits. A step of 1 must then give exactly 5, and a step of -3 must give exactly 2. Under the present assertions a helper that snaps to a limit goes unnoticed; with the new ones it returns 5 where 4 is expected. The two exact landings also catch a helper that refuses a step ending exactly on a limit, which overshooting by a wide margin does not show.

The untracked product only ever goes up, from 1 to 6, which shows that the zero inventory is ignored. It does not show that the minimum order still applies when tracking is off. A helper that skipped all clamping for untracked products would pass today. Taking 10 away from 6 must end on 1, not on -4, and that one step separates the two behaviours.

In the variant test, choosing S checks the id of the selected variant and that the product is unavailable, but says nothing about its price. That matters because a shop page probably still shows the price of a sold-out size. I expect 1200 for both the variant price and the effective price right after the availability check, while S is still selected. I read the product itself rather than a copy, so the check does not depend on whether the selection carries over when a product is copied.

The same test only moves from the first size to the second. A stale selection or a stale unavailable state after returning to the first size would go unseen. Setting the size back to L and updating again has to bring back variant 1, a price of 1500 and availability. I keep this at the end of the existing test because it needs the state that S leaves behind; a fresh product would not have been through the sold-out state and could not reveal anything left over from it.

The sale price is checked in one direction only: with the sale flag on, 800 wins. A helper that used any non-zero sale price, flag or no flag, would pass. A small test of its own makes the contrast clear, with a product at 1000 and a sale price of 800: on sale the effective price is 800, and the copy with the flag off gives 1000. It has no variants, so the flag is the only thing that differs between the two results.

For the won format, both present amounts have four digits, -1500 and 1999.9. Code that put a gap after the first digit and stopped there would get both right. The new amounts are 0, 999, 1000 and 1234567: the first two must show no gap, 1000 must show one and 1234567 two, as 1 234 567 with non-breaking spaces. I also take 999.99, which must show 999, so dropping the fraction is checked where rounding up would add a digit group, and an exact decimal of 1500 that must stay 1500. I leave negative fractions out, because flooring and truncation part ways there and the present comment, written about a positive amount, does not settle which one is meant.

For ids, the text value 42 fits in an Int, so code that parsed link text as an Int would pass. The value 3000000000 is above the Int maximum of 2147483647; such code would probably fall back to 0 for it, while the test now expects the whole id from both a numeric and a text extra. I also put two extras under different names into one intent and read each back, since every present check uses a single name and would miss a helper that ignored the name it is given. A missing extra is left out, because its result is nowhere stated here and should be settled first.

All of this uses helpers and constructor parameters the tests already rely on, so no import changes. The existing assertions stay as they are. If one of the new expectations fails, the helper behind it needs a look before the expectation is changed.

@@ -29,10 +29,21 @@
         assertEquals(5, tracked.quantity)
         tracked.adjustCartQuantity(-10)
         assertEquals(2, tracked.quantity)
+        // Steps within the limits are taken whole, also when they end exactly on one of them:
+        // 2 + 2 = 4, then 4 + 1 is the inventory of 5, and 5 − 3 is the minimum order of 2.
+        tracked.adjustCartQuantity(2)
+        assertEquals(4, tracked.quantity)
+        tracked.adjustCartQuantity(1)
+        assertEquals(5, tracked.quantity)
+        tracked.adjustCartQuantity(-3)
+        assertEquals(2, tracked.quantity)
 
         val untracked = Product(quantity = 1, minOrderQuantity = 1, inventoryQuantity = 0)
         untracked.adjustCartQuantity(5)
         assertEquals(6, untracked.quantity)
+        // The minimum order holds without tracking too, so 6 − 10 is raised to 1.
+        untracked.adjustCartQuantity(-10)
+        assertEquals(1, untracked.quantity)
     }
 
     @Test
@@ -59,11 +70,29 @@
         product.updateSelectedVariant()
         assertEquals(2L, product.selectedVariant?.id)
         assertFalse(product.isAvailable)
+        // Being out of stock does not hide the variant's own price of 1200.
+        assertEquals(1200, product.variantPrice)
+        assertEquals(1200, product.effectivePrice)
 
         // ignoreVariantPrice falls back to the base price of 1000, and a sale price overrides the
         // effective price.
         assertEquals(1000, product.copy(ignoreVariantPrice = true).variantPrice)
         assertEquals(800, product.copy(isSale = true, salePrice = 800).effectivePrice)
+
+        // Going back to L restores the first variant with its price and its stock.
+        size.value = large
+        product.updateSelectedVariant()
+        assertEquals(1L, product.selectedVariant?.id)
+        assertEquals(1500, product.effectivePrice)
+        assertTrue(product.isAvailable)
+    }
+
+    @Test
+    fun salePriceCountsOnlyWhileTheProductIsOnSale() {
+        // Without variants the effective price is the base price of 1000 unless the sale is on.
+        val product = Product(price = 1000, isSale = true, salePrice = 800)
+        assertEquals(800, product.effectivePrice)
+        assertEquals(1000, product.copy(isSale = false).effectivePrice)
     }
 
     @Test
@@ -71,6 +100,13 @@
         assertEquals("-1\u00A0500\u00A0₩", (-1500).formatWon())
         // Amounts are floored to whole won, so 1999.9 shows as 1 999.
         assertEquals("1\u00A0999\u00A0₩", BigDecimal("1999.9").formatWon())
+        assertEquals("999\u00A0₩", BigDecimal("999.99").formatWon())
+        assertEquals("1\u00A0500\u00A0₩", BigDecimal("1500").formatWon())
+        // Digits are grouped in threes from the right: no gap below 1000, two from a million.
+        assertEquals("0\u00A0₩", 0.formatWon())
+        assertEquals("999\u00A0₩", 999.formatWon())
+        assertEquals("1\u00A0000\u00A0₩", 1000.formatWon())
+        assertEquals("1\u00A0234\u00A0567\u00A0₩", 1234567.formatWon())
         assertEquals("(500\u00A0g)", Product(unit = BigDecimal(500), unitType = "g").unitLabel)
     }
 
@@ -80,5 +116,13 @@
         assertEquals(42L, Intent().putExtra("product_id", "42").longId("product_id"))
         // Text that is not a number gives 0.
         assertEquals(0L, Intent().putExtra("product_id", "shoes").longId("product_id"))
+        // An id past the Int range comes through whole, as a number and as text.
+        assertEquals(3000000000L, Intent().putExtra("product_id", 3000000000L).longId("product_id"))
+        assertEquals(3000000000L, Intent().putExtra("product_id", "3000000000").longId("product_id"))
+
+        // Each id is read under its own name.
+        val link = Intent().putExtra("product_id", "42").putExtra("category_id", 7L)
+        assertEquals(42L, link.longId("product_id"))
+        assertEquals(7L, link.longId("category_id"))
     }
 }
